Hiding the soft keyboard is currently up to each screen. The shared helper only runs when a screen calls it with a window token, so on most forms the keyboard stays open after the user taps elsewhere on the page. Every screen that wants the common "tap outside the input to close the keyboard" behaviour has to wire it up by hand.

The base activity should offer this as an option a screen can switch on. It must stay off by default, so screens that manage the keyboard themselves keep working exactly as they do now.

The base activity already has a keyboard helper. `hideSoftInput` takes an `IBinder` token, gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. It does nothing when the manager or the token is null. That is its whole involvement with the keyboard. Nothing in the class reacts to touches, so the keyboard only closes when a subclass decides to call the helper.

In the program, the search screen and the address map screen call `hideSoftInput(v.getWindowToken())` from their own handlers. That works, but every form that wants the same behaviour would need its own listener. The usual Android expectation is that tapping anywhere outside the focused text field puts the keyboard away. A base class that already sets up the status bar and the loading dialog for all screens is the natural place to offer this once.

I want the behaviour to be opt-in. Existing screens may depend on the keyboard staying open. For example, a chat-like input or a map screen where the user pans while typing would break if the keyboard suddenly closed on every tap. So the class gets a protected hook, `isHideSoftInputOnOutsideTouch`, which returns false. A screen that wants the behaviour overrides it to return true. This follows the pattern the class already uses with `initImmersionBar`: a default in the base class that subclasses override.

Where to catch the touch matters. One alternative is an `OnTouchListener` on the content view. But children that consume the touch, such as buttons and scroll views, would keep it from reaching that listener, so taps on them would never close the keyboard. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. That is why I override it. The override always returns `super.dispatchTouchEvent(ev)`. The event is only looked at, never consumed, so clicks, scrolls and the subclasses' own listeners behave as before.

Only `ACTION_DOWN`, read through `getActionMasked`, triggers the check. Reacting to moves would close the keyboard halfway through a drag that started inside the field. Reacting to later pointers would fire on pinch gestures. One check per touch sequence is enough. The hook is consulted on each down event rather than cached at creation, so a screen could switch the behaviour on and off at runtime if it needs to.

The check itself is a private helper. It takes the view from `getCurrentFocus()`. If that view is not an `EditText`, which includes null, the helper reports the touch as not outside and nothing happens. Without a focused text field there is no keyboard this class should touch. If it is an `EditText`, the helper gets the field's position with `getLocationInWindow` and builds its rectangle from `getWidth` and `getHeight`. It then compares `ev.getX()` and `ev.getY()` against that rectangle. Both are in window coordinates, because the activity receives the event in the decor view's coordinate space, so no conversion is needed. The right and bottom edges are exclusive, so a touch exactly on `left + width` counts as outside. If the touch is outside, the token comes from the focused field's `getWindowToken()` and goes through the existing `hideSoftInput`, which keeps the null-token guard in one place.

Here is a concrete case. Say the focused `EditText` sits at window position (40, 300) and is 600 wide and 120 tall, so its rectangle runs from x 40 to 640 and y 300 to 420. A tap at (200, 900) today does nothing to the keyboard. With the hook returning true, 900 is not below 420, so the touch is outside and the keyboard is hidden. A tap at (200, 350) falls inside both ranges and nothing happens. With the default hook, both taps behave exactly as today, because the condition fails before any position is read.

There is one edge case I accept rather than engineer around. If a screen has two text fields and the user taps the second while the first has focus, the down event lands outside the first field and the keyboard is asked to hide. The second field then takes focus and the system shows the keyboard again, so there may be a brief flicker. Avoiding it would mean walking the view tree to find which view sits under the finger. That is more than an opt-in convenience should carry, and screens with many fields can simply leave the option off. Focus is deliberately not cleared. The field keeps its cursor, and only the keyboard goes away.

The manual helper stays unchanged and public, because the two callers rely on it with view window tokens. I add a short Javadoc to `hideSoftInput` that points to the new hook, so someone reading the helper learns that the automatic variant exists. The top-of-file description currently lists the shared helpers, so I mention the new option there and in the class Javadoc as well, or those summaries would be incomplete.

The change needs `MotionEvent`, `View` and `EditText` imports. All three are platform classes already available to this Android code. Nothing else in the class changes. `onCreate` keeps its order, and `onDestroy` still dismisses the loading dialog and unbinds before calling super. A subclass that already overrides `dispatchTouchEvent` probably calls super. If it does, it gets the new check only after opting in through the hook, so its current behaviour is preserved either way.

A test should pin down four things. An activity that leaves the hook at its default never hides the keyboard on any tap. An opted-in activity with a focused `EditText` hides it on a down event outside the field's rectangle. The same activity leaves it alone for a down event inside. With no focused view, or a focused view that is not an `EditText`, nothing is called. An instrumented test can also confirm that the tapped button still receives its click after the keyboard is hidden, since the event is always passed to super.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes a setup order for subclasses and provides shared helpers for toasts, a
- * loading dialog and hiding the keyboard. The layout is set before ButterKnife binding and ARouter
+ * loading dialog and hiding the keyboard, including an opt-in that hides it when the user taps
+ * outside the focused input field. The layout is set before ButterKnife binding and ARouter
  * injection, so initData and initListener can use bound views and injected fields. onDestroy
  * dismisses the dialog and releases the bindings.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 
 /**
  * Activity基类：设置布局、绑定控件、注入路由参数，然后依次调用 沉浸式状态栏 → 初始化 → 监听 三个钩子
+ * 重写 isHideSoftInputOnOutsideTouch() 并返回 true 可开启点击输入框外部自动收起软键盘
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected ImmersionBar mImmersionBar;
@@ -66,6 +71,14 @@
         mImmersionBar.statusBarColor(android.R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Off by default so screens
+     * that manage the keyboard themselves keep their behaviour; override and return true to opt in.
+     */
+    protected boolean isHideSoftInputOnOutsideTouch() {
+        return false;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -91,12 +104,49 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the given window token. For hiding it automatically when the user taps
+     * outside the focused input, override isHideSoftInputOnOutsideTouch instead of calling this.
+     */
     public void hideSoftInput(IBinder token) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null token, such as one from a view not attached to a window, makes this a no-op.
         if (imm != null && token != null) {
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so drags that start in the field or extra
+        // pointers do not close the keyboard. The event is always passed on, so the tapped view
+        // still receives it as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only when an EditText has focus and the touch lies outside its bounds. Both the event and
+     * getLocationInWindow use window coordinates, so they can be compared directly.
+     */
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focused.getWidth();
+        int bottom = top + focused.getHeight();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     @Override
